The code that fills in the visitor details repeats the same emptiness check for region, source site and search word, and reads each value twice. The name and header border are also each set from two separate branches. Simplify this so each rule is stated once and each target is written in one place. What the screen shows must stay exactly the same for every visitor.

Region, site and search word follow one rule: compare the value with the empty string, and if it differs, write it into its text view. Today that rule is written out three times, with the getter called once in the check and again in the write. The repetition makes it easy to pair the wrong getter with the wrong view, or to adjust the rule for one field and forget the others. The name and the header image have a milder form of the same problem: both branches address the same view and differ only in the value they pass.

I want a small private method that takes a view and a text and holds the rule, so the three fields become three calls that read as a mapping. For the name and the border I prefer a conditional expression to a further helper, since each occurs only once. I considered pushing the name through the same method, but its rule is different: a blank name is replaced by visitor_default_name rather than leaving the view alone, and blankness is judged after trimming. Folding that in would need an extra parameter that the other three fields never use.

The delicate point is null. The check is written as "".equals(value), which is false for null, so a null region is currently passed to setText and blanks the view. Switching to TextUtils.isEmpty would look tidier, but it would keep the layout's text in that case, which is a visible difference. I therefore keep the same comparison and say in a comment that null clears the view. A null show name fails on trim() today, after the three fields have been written, and it still fails at that same point.

Take a visitor with region "", site "example.org", show name "  " and status 1. Under the present lines the region view is untouched, the site view shows "example.org", the name view gets the default name and the border is the online one. Under the new lines the region call does nothing, the site call writes "example.org", the trimmed name equals "" so the default is chosen, and status 1 picks the online drawable. With show name " Ann " and status 0, both versions show " Ann " with its spaces and the offline border.

Each getter is now called once instead of twice, which only matters if a getter has side effects; they are probably plain accessors. The chat screen and the conversation adapter open this screen by its class, so they are unaffected. A test should pin down an empty region leaving the existing text, a null region clearing it, a blank name giving the default, a padded name staying padded, and a status other than 1 giving the offline border.

@@ -81,26 +81,16 @@
 			// Only non-empty strings replace what the layout already shows. The show name is
 			// trimmed only for the emptiness check, so a name of "  " gets the default name while
 			// " Ann " is shown untrimmed.
-			if (!"".equals(visitor.getRegion())) {
-				regionText.setText(visitor.getRegion());
-			}
-			if (!"".equals(visitor.getFromSite())) {
-				siteText.setText(visitor.getFromSite());
-			}
-			if (!"".equals(visitor.getSrcWord())) {
-				wordText.setText(visitor.getSrcWord());
-			}
-			if (!"".equals(visitor.getShowName().trim())) {
-				nameText.setText(visitor.getShowName());
-			} else {
-				nameText.setText(getString(R.string.visitor_default_name));
-			}
+			setTextUnlessEmpty(regionText, visitor.getRegion());
+			setTextUnlessEmpty(siteText, visitor.getFromSite());
+			setTextUnlessEmpty(wordText, visitor.getSrcWord());
+			String showName = visitor.getShowName();
+			nameText.setText("".equals(showName.trim())
+					? getString(R.string.visitor_default_name) : showName);
 			// Status 1 selects the online border; any other value selects the offline one.
-			if (visitor.status == 1) {
-				headerImage.setBackgroundResource(R.drawable.businessbridge_header_boarder_online);
-			} else {
-				headerImage.setBackgroundResource(R.drawable.businessbridge_header_boarder_offline);
-			}
+			headerImage.setBackgroundResource(visitor.status == 1
+					? R.drawable.businessbridge_header_boarder_online
+					: R.drawable.businessbridge_header_boarder_offline);
 		}
 	}
 
@@ -116,4 +106,12 @@
 		}
 	}
 
+	// Leaves the view as it is for an empty text. A null text does not count as empty and clears
+	// the view.
+	private void setTextUnlessEmpty(TextView view, String text) {
+		if (!"".equals(text)) {
+			view.setText(text);
+		}
+	}
+
 }
